Selection in the month grid is stored by grid position and wiped on every updateMonth. When a month view is rebound to another month, which the vertical calendar does as it recycles views, the user's picks are lost, and a kept cell view may still look selected for a date nobody picked. There is also no way to read which dates are selected, to preselect dates, or to clear the selection. A checkable calendar ignores clicks unless some listener happens to be set, and config updates never reach the adapter. Selection should follow dates, survive month changes, and be readable and settable by callers.

Today the adapter keeps selection in a SparseBooleanArray keyed by grid position. A click looks up the position, flips its entry and calls onStateChangsT with 1 or 0. In single-check mode it walks the array backwards, deletes every other key and sends those cells state 0. updateMonth clears both simpleDateCache and this array. So a selection means "the cell at index 19 of whatever month is loaded", and any call to updateMonth forgets it.

That matters because a MonthView is rebound rather than recreated. The vertical calendar calls holder.itemView.updateMonth(year, month) on recycled month views, and the adapter keeps one DayView and one View per position in dayViewHolder and viewHolder. After a month change, getView only calls bindViewT with the new date. Whatever selected appearance onStateChangsT last gave that view stays unless the DayView's own bind resets it, and nothing in this adapter guarantees that. Meanwhile the array says nothing is selected. Take March 2024: day 1 is a Friday, so perCount is 5 and March 15 sits at position 19. After updateMonth(2024, 3), April 2024 starts on a Monday, perCount is 1, and position 19 now shows April 19. The array is empty, but the kept view at 19 may still carry March 15's selected look. Go back to March and March 15 is no longer selected.

The root cause is the key. A position only means something together with the month loaded when it was recorded. A date means the same thing in every month. So I want to store selected SimpleDate values in an ArrayList held by the adapter, kept in selection order and not cleared by updateMonth. Whether a cell is selected then becomes a question about its date: selectedDates.contains(getItem(position)). That relies on SimpleDate.equals, which this file already relies on in findTags and addTags through Objects.equals, and which probably compares year, month and day.

I considered keeping the SparseBooleanArray and rebuilding it in updateMonth from a parallel list of dates. That leaves two structures to keep in step, and the click handler would still have to translate between them. With the list as the only record, there is one source of truth, and positions are used only to find which kept view to repaint.

Storing dates fixes the data but not stale visuals. After bindViewT in getView, a checkable calendar now also calls onStateChangsT(view, date, 1 or 0) based on the stored list. Every refresh then restates the selection for the date the cell shows now. This happens only when config is present and isCheckAble is true, so non-checkable grids and grids built from XML with a null config behave as before. State 0 is what the click path already sends on deselection, so calling it on unselected cells only repeats a state the day views already handle.

In the March/April example with the new lines: after clicking March 15 the list holds March 15. updateMonth(2024, 3) clears only the date cache. April 2024 has 30 days and ends on a Tuesday (DAY_OF_WEEK 3), so nextCount is 4 and getCount is 35. Position 0 is March 31, so March 15 is not in the grid, and position 19 gets bindViewT for April 19 followed by state 0. Switching back to March rebinds position 19 to March 15 and sends state 1, so the pick comes back.

Single-check mode changes shape as a result. Selection is no longer confined to one grid, so the list can hold a date from a month not shown now. When a date is clicked in single mode, I walk the list backwards, drop every date that is not the clicked one, and repaint any cell of the current grid that shows a dropped date. A helper scans positions 0 to getCount() - 1, compares getItem with the dropped date, and calls onStateChangsT with 0 where dayViewHolder has an entry. It checks for null because a programmatically selected date may sit at a position getView has never built. The old loop had no such check, since clicked positions always had views.

Second example: select March 15, move to April and click April 2. With perCount 1 that is position 2, since day = 2 - 1 + 1. Single mode drops March 15, and the repaint scan finds no April cell showing it. Back in March, positions 36 to 41 are April 1 to 6, because March 2024 ends on a Sunday and nextCount is 6. Position 37 shows April 2 as a trailing cell and appears selected if equals ignores the current-month flag, which is probably so.

Callers need access. I add getSelectedDates, setSelectedDates and clearSelection to the adapter and matching delegates on MonthView. getSelectedDates returns a copy so callers cannot change the selection behind the adapter's back. setSelectedDates skips nulls and duplicates. In single-check mode it keeps only the last date, so the stored state never breaks the mode's rule. Then it calls notifyDataSetChanged, and the restate step in getView repaints the grid. The MonthView delegates guard against a null adapter in the same style as its listener setters. The adapter always exists after either constructor, because both call updateMonth.

Two existing gaps block this from working. First, the click handler is attached only when clickListener or selectChangeListener is non-null, so a checkable calendar with no listeners never toggles anything. I widen the condition to include config != null && config.isCheckAble(). Second, the adapter's updateConfig is empty. MonthView.updateConfig passes the new config down, and the vertical calendar calls it on its holders, but isCheckAble and isMutilCheck are read from the adapter's own stale field. The adapter method now stores the config and calls notifyDataSetChanged. Cells already created keep their DayView class, since creation happens once per position. Switching from multi to single mode does not trim an existing multi-selection. The next click or setSelectedDates does that.

Several things stay as they are. clearSelectState still resets only the displayed state of a position that has been shown, and still throws if dayViewHolder has no entry. Its comment now names the stored dates instead of the removed array, and notes that the next refresh shows the stored selection again. The click listener still fires before the selection logic. State values keep their meaning: 1 on select, 0 on deselect. The SparseBooleanArray import goes and an ArrayList import comes in.

The selection lives in one MonthView's adapter. Two month views recycled past each other do not share it, so a month rebound into a different view starts empty unless the caller restores it through setSelectedDates. That is the reason to expose the setter and getter rather than try to share state across views from inside this class.

A test should pin down several cases. Selecting March 15, calling updateMonth to April and back keeps it in getSelectedDates. Every getView on a checkable grid sends state 1 exactly for stored dates and 0 otherwise. Single mode drops a date held from another month when a new one is clicked. setSelectedDates with duplicates or nulls stores each date once, and in single mode only the last one. A checkable grid with no listeners toggles on click. updateConfig with isCheckAble false stops toggling after the refresh.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.zendavo.planlibrary.utils.CalendarView.lis.DayView;
 import com.zendavo.planlibrary.utils.CalendarView.lis.OnSelectChangeListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +155,32 @@
         }
     }
 
+    /**
+     * Dates currently selected in this view, in selection order. They are kept across
+     * updateMonth, so this may include dates of months not shown now.
+     */
+    public List<SimpleDate> getSelectedDates() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedDates();
+    }
+
+    /**
+     * Replaces the selection of this view; cells showing these dates are refreshed.
+     */
+    public void setSelectedDates(List<SimpleDate> dates) {
+        if (adapter != null) {
+            adapter.setSelectedDates(dates);
+        }
+    }
+
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
     public static abstract class CalendarAdapter extends BaseAdapter implements CalendarView {
         /**
          * Number of cells before day 1, taken from the previous month; it equals the weekday index
@@ -179,9 +205,10 @@
          */
         private SparseArray<SimpleDate> simpleDateCache = new SparseArray<>(42);
         /**
-         * Selected positions; a key is present only while its cell is selected.
-         */
-        private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+         * Selected dates in selection order. They are kept by date rather than by position, so
+         * they survive updateMonth and are shown again wherever they appear in the grid.
+         */
+        private final List<SimpleDate> selectedDates = new ArrayList<>();
         /**
          * One DayView and one View per position, created on the first getView and then kept.
          * convertView is never reused, and after updateMonth these same views are rebound with the
@@ -235,10 +262,10 @@
             int lastDay = calendar.get(Calendar.DAY_OF_WEEK);
             // 前后总补满7天   31 超过五周
             nextCount = 7 - lastDay;
-            // Without this step, getItem would keep returning dates and selections from the
-            // previous month.
+            // Without this step, getItem would keep returning dates from the previous month.
+            // Selections are stored as dates rather than positions, so they are kept and shown
+            // again wherever they appear in the new grid.
             simpleDateCache.clear();
-            sparseBooleanArray.clear();
             notifyDataSetChanged();//刷新数据
         }
 
@@ -367,40 +394,38 @@
                 dayViewHolder.put(position, dayView);
                 viewHolder.put(position, view);
             }
-            // The handler is attached only if a listener exists when getView runs; because getView
-            // runs again on every refresh, a listener set later takes effect after the next
-            // notifyDataSetChanged.
-            if (clickListener != null || selectChangeListener != null) {
+            // The handler is attached when a listener exists or when the config allows checking,
+            // so a checkable calendar toggles selection even without listeners. Because getView
+            // runs again on every refresh, a listener or config set later takes effect after the
+            // next notifyDataSetChanged.
+            if (clickListener != null || selectChangeListener != null
+                    || (config != null && config.isCheckAble())) {
                 final DayView finalDayView = dayView;
                 view.setOnClickListener(v -> {
                     if (clickListener != null) {
                         clickListener.onClick(date);
                     }
                     if (config != null && config.isCheckAble()) {
-                        // get returns false for an absent key, so the first click selects the cell
-                        // and passes state 1, and a second click deselects it and passes state 0.
-                        boolean ischeck = sparseBooleanArray.get(position);
+                        // The first click selects the date and passes state 1, and a second click
+                        // deselects it and passes state 0.
+                        boolean ischeck = isSelected(date);
                         if (ischeck) {
-                            sparseBooleanArray.delete(position);
+                            selectedDates.remove(date);
                         } else {
-                            sparseBooleanArray.put(position, true);
+                            selectedDates.add(date);
                         }
                         //可以选择
                         finalDayView.onStateChangsT(v, date, ischeck ? 0 : 1);
                         //只能选择一个
                         if (!config.isMutilCheck()) {
-                            // Walks backwards because delete shifts later indices. Each other
-                            // selected position is removed and its stored view is told state 0,
-                            // leaving only the clicked cell selected.
-                            for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
-                                int pox = sparseBooleanArray.keyAt(i);
-                                if (sparseBooleanArray.get(pox)) {
-                                    if (pox != position) {
-                                        sparseBooleanArray.delete(pox);
-                                        SimpleDate item = getItem(pox);
-                                        DayView d_day = dayViewHolder.get(pox);
-                                        d_day.onStateChangsT(viewHolder.get(pox), item, 0);
-                                    }
+                            // Walks backwards because remove shifts later indices. Every other
+                            // stored date is dropped, including ones of months not shown now, and
+                            // cells of this grid showing one are told state 0.
+                            for (int i = selectedDates.size() - 1; i >= 0; i--) {
+                                SimpleDate other = selectedDates.get(i);
+                                if (!Objects.equals(other, date)) {
+                                    selectedDates.remove(i);
+                                    resetCellsShowing(other);
                                 }
                             }
                         }
@@ -410,12 +435,18 @@
             // Runs on every getView, so the kept view for this position shows the current date,
             // including after updateMonth has changed it.
             dayView.bindViewT(view, date);
+            // A kept view may still show the selection of the date it held before updateMonth,
+            // so a checkable calendar restates the selection of the date it shows now.
+            if (config != null && config.isCheckAble()) {
+                dayView.onStateChangsT(view, date, isSelected(date) ? 1 : 0);
+            }
             return view;
         }
 
         /**
-         * Resets only the displayed state, not sparseBooleanArray. The position must already have
-         * been shown by getView; otherwise dayViewHolder has no entry and the call throws
+         * Resets only the displayed state, not selectedDates, so on a checkable calendar the next
+         * getView shows the stored selection again. The position must already have been shown by
+         * getView; otherwise dayViewHolder has no entry and the call throws
          * NullPointerException.
          */
         void clearSelectState(int position) {
@@ -424,9 +455,66 @@
             d_day.onStateChangsT(viewHolder.get(position), item, 0);
         }
 
+        boolean isSelected(SimpleDate date) {
+            return selectedDates.contains(date);
+        }
+
+        /**
+         * Tells every built cell of the current grid that shows this date state 0.
+         */
+        private void resetCellsShowing(SimpleDate date) {
+            for (int pox = 0; pox < getCount(); pox++) {
+                SimpleDate item = getItem(pox);
+                if (Objects.equals(item, date)) {
+                    DayView d_day = dayViewHolder.get(pox);
+                    if (d_day != null) {
+                        d_day.onStateChangsT(viewHolder.get(pox), item, 0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A copy of the selected dates in selection order.
+         */
+        public List<SimpleDate> getSelectedDates() {
+            return new ArrayList<>(selectedDates);
+        }
+
+        /**
+         * Replaces the selection, skipping nulls and duplicates; in single-check mode only the
+         * last date is kept.
+         */
+        public void setSelectedDates(List<SimpleDate> dates) {
+            selectedDates.clear();
+            if (dates != null) {
+                for (SimpleDate date : dates) {
+                    if (date != null && !selectedDates.contains(date)) {
+                        selectedDates.add(date);
+                    }
+                }
+            }
+            if (config != null && !config.isMutilCheck() && selectedDates.size() > 1) {
+                SimpleDate last = selectedDates.get(selectedDates.size() - 1);
+                selectedDates.clear();
+                selectedDates.add(last);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            selectedDates.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checkability and single or multiple checking are read from this config, so a new one
+         * takes effect on the next refresh; cells already created keep their DayView.
+         */
         @Override
         public void updateConfig(Config config) {
-
+            this.config = config;
+            notifyDataSetChanged();
         }
 
         public abstract DayView<? extends View> createView(SimpleDate object, ViewGroup parent);
